When a managed post is bound to its list row, the shielded and normal cases repeat the same colour and visibility calls and differ only in the values they use. The red marker follows the same show-or-hide pattern once more. A future styling change could easily reach one case and miss the other. Simplify this so each rule is stated once, with every row looking exactly as it does today.

The shield check in the binding code has two branches, and each makes the same three calls: a colour for titleText, the same colour for timeText, and a visibility for shieldingView. Only the values differ, theme_color_four with VISIBLE against theme_color_one with GONE. The marker further down is another if/else whose arms differ only in VISIBLE and GONE. Nothing misbehaves today. The cost is that row reset depends on two branches being kept in step by hand: if someone styles one more view in the shielded arm and forgets the other, a recycled row keeps the stale look.

The real input to the first block is a single yes or no, so I want to name it once as shielded and derive the values from it. One colour lookup feeds both text views, which also makes it plain that title and time always share a colour. The setters then run unconditionally, so the full reset no longer rests on two matching lists of calls. For visibility, the notice and the red marker need the same mapping from a boolean to VISIBLE or GONE, so a small private static helper taking a View serves both. I considered keeping the if/else and moving its body into a method with colour and visibility parameters, but that still leaves two calls to keep aligned and lets a caller pair the values wrongly.

Take shield_state "1". At present the first branch runs, both texts get theme_color_four and the notice is VISIBLE. Afterwards shielded is true, the lookup picks theme_color_four, and the notice is VISIBLE again. With shield_state "2" or null, neither equals call matches, so the result is theme_color_one and GONE both before and after. The constant stays on the left of equals, which is what keeps null safe.

For the marker, all_red "3" gives VISIBLE and "0" gives GONE under both forms, because the comparison remains strictly greater than zero. A null or non-numeric all_red still throws NumberFormatException from Integer.valueOf, as the comment above it says. I leave that alone, since softening it would change behaviour in what should be a pure simplification. Order matters a little as well: the text colours are still applied before setIconText draws the title, in case that call relies on the current colour, and the marker is still handled last.

The comment on the shield rule says that both branches set all three properties, which stops being true once there are no branches, so it has to be reworded while keeping the point about recycled rows. ShieldClickListener is constructed with the adapter and the entity exactly as before. A test should bind one holder first with shield_state "0" and all_red "3", then with a null state and "0", and check that both colours and both visibilities flip back.

@@ -55,28 +55,26 @@
 		holder.shieldingView.setOnClickListener(new ShieldClickListener(this, entity));
 
 		// shield_state "0" or "1" dims title and time with theme_color_four and shows the notice;
-		// any other value, null included, uses theme_color_one and hides it. Both branches set all
-		// three properties so recycled rows are fully reset.
-		if ("0".equals(entity.shield_state) || "1".equals(entity.shield_state)) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_color_four));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.theme_color_four));
-			holder.shieldingView.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_color_one));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.theme_color_one));
-			holder.shieldingView.setVisibility(View.GONE);
-		}
+		// any other value, null included, uses theme_color_one and hides it. All three properties
+		// are set on every bind so recycled rows are fully reset.
+		boolean shielded = "0".equals(entity.shield_state) || "1".equals(entity.shield_state);
+		int textColor = context.getResources().getColor(
+				shielded ? R.color.theme_color_four : R.color.theme_color_one);
+		holder.titleText.setTextColor(textColor);
+		holder.timeText.setTextColor(textColor);
+		setShown(holder.shieldingView, shielded);
 
 		HudongbaUtils.setIconText(context, holder.titleText, entity.iconList, entity.info_title);
 
 		// all_red must be a numeric string, since Integer.valueOf throws NumberFormatException on
 		// null or non-numeric text. For example "3" shows the red icon, while "0" or "-2" hides
 		// it.
-		if (Integer.valueOf(entity.all_red) > 0) {
-			holder.redIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.redIcon.setVisibility(View.GONE);
-		}
+		setShown(holder.redIcon, Integer.valueOf(entity.all_red) > 0);
+	}
+
+	// Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder extends BaseViewHolder {
